Location and comment data for a data object breaks once the object gains fields after its first per-field write. The per-field storage keeps the size it had at that first write. Setting a location for a new field then fails with an array error, and adding a comment reports the field as not found. Reading either one for the new field also throws. Fields added later should behave like any other field.

Today the per-field arrays are created lazily. `createLocators` and `createComments` check only whether the array is null, and size it from `obj.getFieldCount()` at that moment. The comment in `createLocators` states the consequence: a later change in the object's field count does not resize it.

Take an object with 3 fields. After `setFieldLocation(0, loc)`, `fieldLocators` has length 3. If the object probably gains a fourth field, then `setFieldLocation(3, loc2)` throws ArrayIndexOutOfBoundsException. If a comment was also added while the object had 3 fields, `addComment(3, "x")` fails the `fieldIndex >= comments.length` check and throws the SRT168 FieldNotFoundException, even though the field exists. `getComment(3)` and `getFieldLocation(3)` also throw once the arrays exist, although they would have returned null before any write. That inconsistency is the gap: a field's behaviour depends on whether it was added before or after the first annotation.

I want the arrays to grow to the current field count whenever they already exist and are too short. Both creation helpers are already the single entry point that every write goes through, so they are the natural place for this. Each helper reads the field count once. It allocates as before when the array is null. When the array is shorter than that count, it allocates a larger one and copies the existing entries across with `System.arraycopy`, so entries keep their indexes. The locator array stays a `LocatorImpl[]` exactly as the first allocation makes it, so the runtime element type does not change. The array never shrinks, because dropping entries silently would lose data that callers already stored. I prefer growing on demand over re-creating the arrays or sizing them generously up front. Growing keeps the lazy, null-until-first-write behaviour that the rest of the class relies on, and it costs only a field count read and a length check in the common case where the count never changes.

The getters need the same treatment. Otherwise a new field still throws on read. Inside the existing non-null branch of `getFieldLocation(int)` and `getComment(int)`, I call the matching helper before indexing. Before any write the arrays stay null and the getters still return null without allocating anything. After a write, a field added later reads as null. An index past the object's current field count still throws ArrayIndexOutOfBoundsException from the getters, and `addComment` still raises SRT168 for it. With 5 fields, index 5 still gives SRT168, so that comment stays true. The name-based overloads delegate to the index forms and pick this up without change.

In the 3-field example above, after the fourth field appears, `setFieldLocation(3, loc2)` stores the locator in a grown array of length 4 and `getFieldLocation(0)` still returns `loc`. `addComment(3, "x")` creates a CommentInfo for that field, and `getComment(3)` returns it. A test should pin down several things. Entries written before growth keep their index. New slots read null. An index equal to the new field count still throws in both paths. Objects whose field count never changes behave exactly as before.

@@ -22,16 +22,29 @@
 	Locator locator;
 	
 	private void createLocators( DataObject obj){
+		int fieldCount = obj.getFieldCount();
 		if( fieldLocators == null ){
-			// The array is sized once, from the field count at the first write. A later change in
-			// the object's field count does not resize it.
-			fieldLocators = new LocatorImpl[obj.getFieldCount()];
+			fieldLocators = new LocatorImpl[fieldCount];
+		}
+		else if( fieldLocators.length < fieldCount ){
+			// Fields added to the object after the first write get their own slots. Existing
+			// entries keep their indexes, and the array never shrinks.
+			Locator[] grown = new LocatorImpl[fieldCount];
+			System.arraycopy( fieldLocators, 0, grown, 0, fieldLocators.length );
+			fieldLocators = grown;
 		}
 	}
 	
 	private void createComments( DataObject obj){
+		int fieldCount = obj.getFieldCount();
 		if( comments == null ){
-			comments = new CommentInfo[obj.getFieldCount()];
+			comments = new CommentInfo[fieldCount];
+		}
+		else if( comments.length < fieldCount ){
+			// Same growth rule as the locators: keep existing entries, add slots for new fields.
+			CommentInfo[] grown = new CommentInfo[fieldCount];
+			System.arraycopy( comments, 0, grown, 0, comments.length );
+			comments = grown;
 		}
 	}
 
@@ -39,8 +52,10 @@
 
 	public Locator getFieldLocation(int fieldIndex) {		
 		if( fieldLocators != null){
-			// Once the array exists an out-of-range index throws ArrayIndexOutOfBoundsException.
+			// The array is grown first, so a field added after the first write reads as null.
+			// An index past the object's current field count throws ArrayIndexOutOfBoundsException.
 			// Before any setFieldLocation call, every index returns null.
+			createLocators( obj );
 			return fieldLocators[fieldIndex];
 		}
 		
@@ -75,6 +90,7 @@
 
 	public CommentInfo getComment(int fieldIndex) {
 		if( comments != null){
+			createComments( obj );
 			return comments[fieldIndex];
 		}
 		return null;
